When an API check event arrives and there is no usable activity, the fallback is a long toast. Unlike the dialog, it is not limited per API: every further event for the same API raises the same kind of toast again, so a frequently checked API can keep a stream of them on screen. Let the host app choose a minimum time between fallback toasts for the same API. Other APIs must not be held back by it, and the dialog must behave as it does now. Unless the host app chooses a limit, every event should still toast as today.

The two ways of presenting an API check treat repeats differently. On the dialog path, `checkedSet.add(eventDetail.api)` runs before the dialog is built, so the name is remembered. The toast path records nothing, and the comment above that `add` says so outright: the fallback can repeat for the same API. As long as no usable activity exists, each event for one API reaches `Toast.makeText` again, with duration 1, the long one.

That repetition is partly useful. A toast vanishes on its own and offers no button for copying the rule, so it makes sense that it does not count as having shown the API. Adding the name to `checkedSet` on the toast path would stop the stream, but it would also suppress the dialog once an activity appears, and the dialog is the more useful of the two. So the toast needs its own memory, separate from `checkedApis`.

What suits the fallback is a minimum gap per API and not a strict once-only rule. How long the gap should be depends on the host app: a debug build may want every event, a demo build hardly any. I therefore make it a setting in milliseconds, with zero as the default. At zero the new check returns true straight away and writes nothing, so a host app that never touches the setting gets the toasts it gets today.

For the memory I keep a map from API name to the time of its last toast. A single shared timestamp would be smaller, but one noisy API would then hide the first toast of another, which is the information the toast exists to give. The map is held strongly, unlike the soft reference around `checkedApis`; losing it under memory pressure would quietly break the limit the host app asked for. It holds one short entry per distinct API name, and only while an interval is set, so I expect it to stay small.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would silence an API for far longer than the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a gap meant in real time.

Take an interval of 60000 and three events for one API, with no activity, at elapsed times 1000, 5000 and 61000. Under the present lines all three produce a toast. Under the new ones the first finds no entry, so it toasts and stores 1000. The second computes 4000, which is less than 60000, and returns quietly. The third computes exactly 60000, which is not less than the interval, so it toasts and stores 61000. With the interval left at 0, all three still toast.

Two details matter here. A suppressed event must not refresh the stored time, otherwise a steady stream of events closer together than the interval would never toast again after the first. And the limit belongs after the activity branch, just before the toast, so that an API toasted a few seconds earlier still gets its dialog as soon as an activity is there. Placing it at the top of `showApiCheck` would delay that dialog for no reason.

A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of guessing. Setting the interval back to zero empties the map, so that turning the limit on again later starts afresh. Changing from one positive value to another keeps the stored times, and the new value simply applies to them. The map is as unsynchronized as the existing `HashSet`, and events probably arrive on the main thread, so the setter's comment asks for the same thread. I leave the new methods without a `PatchProxy` check, because each of those carries a number that I would have to make up.

Tests need a controllable elapsed clock and no current activity. They should pin down that the default toasts on every event, that an event one millisecond short of the interval is silent while one exactly on it toasts, that suppressed events do not extend the silence, and that a second API toasts during the first one's gap. One more should toast an API, make an activity available within the interval, and expect the dialog. A negative interval should throw and leave the earlier value in place. The comments describing the fallback also have to mention the limit, since they currently present the repetition as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an API check event, offering to copy a request rule to the clipboard. The
  * singleton keeps a soft-referenced set of API names already shown. showApiCheck consults and
- * fills that set, and falls back to a long toast when no live activity exists. The confirm button
+ * fills that set, and falls back to a long toast when no live activity exists. The host app can set
+ * a minimum time between such toasts for the same API; by default there is none. The confirm button
  * routes to copyRuleToClipboard; the cancel button only dismisses.
  */
 package app.live.ui2;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bytedance.android.live.utility.R;
@@ -21,6 +23,7 @@
 import app.common.util.ScreenUtils2;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ApiCheckDialogHelper {
@@ -32,6 +35,51 @@
      * shown earlier can be shown again.
      */
     public SoftReference<HashSet<String>> checkedApis = new SoftReference<>(new HashSet<>());
+
+    /**
+     * Shortest time between two fallback toasts for the same API; zero lets every event through.
+     */
+    private long toastIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last fallback toast per API, filled only while an interval is
+     * set. Held strongly, so that memory pressure cannot lift the limit.
+     */
+    private final HashMap<String, Long> lastToastTimes = new HashMap<>();
+
+    /**
+     * Sets the minimum time between two fallback toasts for the same API. Zero removes the limit.
+     * The dialog is not affected. Call this on the thread that calls showApiCheck.
+     */
+    public void setToastIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.toastIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            this.lastToastTimes.clear();
+        }
+    }
+
+    public long getToastIntervalMillis() {
+        return this.toastIntervalMillis;
+    }
+
+    /**
+     * Tells whether a fallback toast for this API is due, and if so records it as shown now.
+     */
+    private boolean claimToast(String api) {
+        if (this.toastIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = this.lastToastTimes.get(api);
+        // A suppressed event leaves the stamp alone, so a steady stream still toasts once per interval.
+        if (lastShown != null && now - lastShown < this.toastIntervalMillis) {
+            return false;
+        }
+        this.lastToastTimes.put(api, now);
+        return true;
+    }
 
     public void showApiCheck(DrawerEventListener eventDetail) {
         HashSet<String> checkedSet;
@@ -51,13 +99,16 @@
         }
         if (StatusBarHelper.getCurrentActivity() != null && !StatusBarHelper.getCurrentActivity().isDestroyed()) {
             // The name is recorded only on the dialog path, so the toast fallback below can repeat
-            // for the same API.
+            // for the same API, as often as toastIntervalMillis allows.
             checkedSet.add(eventDetail.api);
             new CommonDialog.Builder(StatusBarHelper.getCurrentActivity(), 0).setTitle(R.string.garvinia_api_check_title).setMessage(ScreenUtils2.getFormattedString(R.string.garvinia_api_check_content, eventDetail.api, eventDetail.detail, "sample_user01")).setButton(0, R.string.garvinia_api_check_confirm, ApiCheckDialogHelper::copyRuleToClipboard).setButton(1, R.string.garvinia_api_check_cancel, (dialog, which) -> {
                 if (!PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, null, changeQuickRedirect, true, 86975).isSupported) {
                     dialog.dismiss();
                 }
             }).create().show();
+            return;
+        }
+        if (!claimToast(eventDetail.api)) {
             return;
         }
         // With no usable activity the same formatted message goes to a toast; duration 1 is
